The quick tools tests repeat work while they wait for an answer and while they check it. Each DNS lookup check collects the texts of the answer dialog twice. The address mode wait collects every text of whichever dialog is showing, the progress dialog included, each time it polls. The host prompt is also searched again for a field that was already found.

Make waiting cheap, and read each answer dialog only once it is there. Every current check must remain, and a wrong answer in address mode should fail with the texts that were actually shown.

The hot path in this test class is the code that runs again and again while a tool works in the background. runTool and the address mode case both hand a lambda to TestLan.await, which presumably evaluates it until it holds or the limit of 10 runs out. Whatever that lambda does is therefore multiplied by the number of polls, whereas the code around it runs once per lookup.

The expensive condition is the last one in the DNS test. It first asks whether the latest dialog is showing, and then calls dialogTexts(), which passes the whole decor view to TestLan.visibleTexts and gets a list back. The dismissed dialog from the previous lookup is not showing, so isShowing() stops the evaluation there. A showing ProgressDialog gets past that test, however, so its texts are collected on every poll although they cannot contain the expected line.

The assertions repeat the same work on a smaller scale. Each one calls dialogTexts() once for the failure message and once for contains. Java evaluates both arguments before assertTrue runs, so the message list is built even when the check passes. The three lookups made through runTool therefore read their answer dialogs six times, where three reads are enough.

The right split is to let the wait ask only cheap questions and to read the views once afterwards. runTool already knows the cheap question: is there a latest dialog other than the prompt that is not a ProgressDialog, or has a screen been started? I move that condition into hasAnswered(Dialog previous), so the address mode case can use it too, with the dismissed answer of the third lookup as the previous dialog. It fetches the latest dialog once per call and touches no view tree.

I considered keeping the text in the wait and only excluding ProgressDialog before reading. That would avoid most of the wasted reads, but a wrong answer would still be read on every poll until the limit, and the test would then report a failed wait at best. Remembering which dialogs have been read would need extra state and could miss a text that is set later. Waiting for the dialog and then asserting its text is simpler, and runTool already works in that order for the same kind of answer.

The single read belongs in assertAnswer(String expected). It takes the latest dialog, checks that it is showing, collects its texts into one local list, and uses that list for both the message and contains. It then dismisses the dialog and returns it. The dismissal belongs there because the lookups already close each answer before the next step, and the returned dialog is exactly what the address mode wait needs for comparison. With that, dialogTexts() has no remaining purpose, so assertAnswer replaces it.

The host " http://fileserver " shows the difference in the assertions. At present, once the answer is up, the dialog's views are walked twice and "fileserver resolves to 10.201.0.2" is looked up in the second list. With assertAnswer they are walked once, and the same string is looked up in the same list that would be printed on failure. The expected text and the exact comparison through contains do not change.

The address mode case with "nosuchhost" gains more. Suppose the progress dialog is showing during five polls and the answer is there on the sixth. The present condition then collects texts six times, five of them from the progress dialog. With hasAnswered the first five polls end at the instanceof test and the check for a started activity, the sixth finds a new dialog, and assertAnswer reads its views once. These counts follow from the assumed number of polls and are not a measurement.

The isShowing() requirement needs care, because the third lookup and the address mode case expect the identical text "Unable to resolve host nosuchhost". A stale dialog must not satisfy the second check. Two things prevent that: hasAnswered rejects the dialog returned by the earlier assertAnswer, and assertAnswer itself insists that the dialog it reads is showing. The second condition now also applies to the three ordinary lookups, which makes them slightly stricter, and I expect it to hold because nothing in the test closes those answers before they are checked.

The blank host must keep its special treatment. For "  " the present lambda returns true through host.trim().isEmpty(), since no answer will come. I compute that once as nothingToRun before the wait, instead of trimming the same string on each poll. I still call TestLan.await in that case rather than skipping it, because it may process pending main looper work before it returns, and that should be checked before anyone removes the call. For any other host the value is false, and the result depends on hasAnswered alone.

The same prompt is also searched twice for its input. runTool walks the decor view to find the EditText, and emptyHostKeepsThePromptOpen walks it again to read the error. Keeping the field in hostInput lets the test ask the very view that received the text. JUnit creates a new instance of the class for each test method, so the value cannot leak from one test into another, and each call to runTool replaces it. This saving is small, but it follows the same rule of reading a dialog's views once.

No separate test of the helpers seems worthwhile, since the existing cases exercise them directly. What must stay pinned down is the four dialog texts, the open prompt with its error for a blank host, and the absence of a started activity in that case. Address mode becomes easier to diagnose: a different message now fails in assertTrue with the collected texts, instead of leaving the wait to run out. I leave the limit of 10 as it is, because the aim is to do less work per poll, not to wait for a shorter time.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -41,6 +42,9 @@
     private HomeActivity home;
     private QuickToolsFragment tools;
 
+    /** The host field of the prompt that {@link #runTool} opened last. */
+    private EditText hostInput;
+
     @Before
     public void openQuickTools() {
         TestLan.connect();
@@ -55,12 +59,23 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         ShadowLooper.idleMainLooper();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(prompt.getWindow().getDecorView()).setText(host);
+        hostInput = findEditText(prompt.getWindow().getDecorView());
+        hostInput.setText(host);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestLan.await(() -> host.trim().isEmpty() || ShadowDialog.getLatestDialog() != prompt
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)
-                || shadowOf(home).peekNextStartedActivity() != null, 10);
+        final boolean nothingToRun = host.trim().isEmpty();
+        TestLan.await(() -> nothingToRun || hasAnswered(prompt), 10);
         return prompt;
+    }
+
+    /**
+     * Tells whether a tool has answered since the previous dialog, either with a new dialog other
+     * than the progress one or by starting a screen. This is polled while a tool runs, so it must
+     * not walk any views; {@link #assertAnswer} reads the texts once the answer is there.
+     */
+    private boolean hasAnswered(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != previous && !(latest instanceof ProgressDialog)
+                || shadowOf(home).peekNextStartedActivity() != null;
     }
 
     private static EditText findEditText(View view) {
@@ -78,8 +93,17 @@
         return null;
     }
 
-    private static List<String> dialogTexts() {
-        return TestLan.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    /**
+     * Checks that the latest dialog is open and shows the expected text, then closes it. The views
+     * are read once, for the check and its message alike. Returns the closed dialog.
+     */
+    private static Dialog assertAnswer(String expected) {
+        Dialog answer = ShadowDialog.getLatestDialog();
+        assertTrue(answer.isShowing());
+        List<String> texts = TestLan.visibleTexts(answer.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(expected));
+        answer.dismiss();
+        return answer;
     }
 
     @Test
@@ -89,31 +113,28 @@
                 "Ping", "Traceroute", "DNS Lookup", "TCP Port Scan", "File Sharing", "Whois")));
 
         runTool(2, " http://fileserver ");
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("fileserver resolves to 10.201.0.2"));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertAnswer("fileserver resolves to 10.201.0.2");
 
         runTool(2, TestLan.FILE_SERVER);
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("10.201.0.2 resolves to fileserver"));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertAnswer("10.201.0.2 resolves to fileserver");
 
         runTool(2, "nosuchhost");
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("Unable to resolve host nosuchhost"));
+        final Dialog previous = assertAnswer("Unable to resolve host nosuchhost");
 
         // Address mode with text that is no address reports the error as well
-        ShadowDialog.getLatestDialog().dismiss();
         com.dornera.android.net.resolve.HostResolveTask task =
                 new com.dornera.android.net.resolve.HostResolveTask(home, "nosuchhost", true);
         task.setListener(tools);
         task.execute();
-        TestLan.await(() -> ShadowDialog.getLatestDialog().isShowing()
-                && dialogTexts().contains("Unable to resolve host nosuchhost"), 10);
+        TestLan.await(() -> hasAnswered(previous), 10);
+        assertAnswer("Unable to resolve host nosuchhost");
     }
 
     @Test
     public void emptyHostKeepsThePromptOpen() throws Exception {
         Dialog prompt = runTool(0, "  ");
         assertTrue(prompt.isShowing());
-        assertNotNull(findEditText(prompt.getWindow().getDecorView()).getError());
+        assertNotNull(hostInput.getError());
         assertTrue(shadowOf(home).peekNextStartedActivity() == null);
     }
 
